Tapping a row in a patient's Jy list can crash the app. The detail screen needs assay number, assay name, audit time and audit doctor, and it throws if any of them is null. Records that are not yet audited plausibly have no audit time or doctor. A tap on a row that holds no record, such as a loading row under the list, can fail before the detail screen is even started. Every tap should be safe. Records with a usable assay number should open, with missing descriptive fields shown as "-". Taps on anything else should do nothing.

Right now `onItemClick` calls the superclass, checks `isItemClickable()`, and then casts `l.getItemAtPosition(position)` straight to `ListItemPatientFullcheckJy`. It builds an intent for `PatientFullCheckJyDetailActivity` and copies `assayNo`, `assayName`, `auditTime` and `auditDoctor` into four extras without looking at them. The comment above those lines already states the weakness. The detail activity's extra injector requires all four keys and throws `IllegalStateException` when any value is null. Nothing in the fragment stops that from happening.

There are two ways a tap goes wrong today. The first is a record with a missing field. Lab results that are still pending plausibly come back from the server without an audit time or audit doctor. For such a record the intent carries a null extra, the detail activity starts, and its injection throws. The user taps a row and the app dies.

The second is a row that is not a record at all. This list sits on `PagedItemFragment`, which probably adds a footer row for loading the next page. `getItemAtPosition` returns null for a footer added without data. The cast of null succeeds, and then `obj.assayNo` throws a `NullPointerException` inside the click handler. If the footer ever carries some other data object, the cast itself throws `ClassCastException`. Either way the crash comes from the list row, not the record.

The fix has to tell these cases apart, because they need different answers. The assay number is the key the detail screen presumably uses to load the result. Without it there is nothing meaningful to show, so the only sensible response is to ignore the tap. The name, time and doctor are descriptive. A record missing them is still a real record, and hiding it behind a dead tap would be worse than showing it with a visible gap. For those three fields I substitute a fixed placeholder, "-", held in one private constant so the choice is made in one place.

I also considered making the detail screen tolerate missing extras. But that screen's contract is that all four keys are required, and this fragment is the one that knows which of its fields can be absent. Dropping a record from the list when a field is missing is another option. That would hide results the doctor may need to see, and it belongs to the task or the adapter, not to the click handler.

For the "is this openable" test I use `instanceof ListItemPatientFullcheckJy`. That one check rejects both a null item and an item of another type, so footer rows of any kind are covered without guessing how the base class builds them. On top of that, an assay number must be non-empty. I use `TextUtils.isEmpty` rather than a plain null check because an empty number passes the injector but still gives the detail screen nothing to look up. This is a visible change: a record whose `assayNo` is "" used to open an empty detail screen and now opens nothing. I name that in the task.

The intent building moves into its own method, `createDetailIntent`, so the click handler reads as "find the item, check it, start the screen". The comment about the four required keys moves with the `putExtra` calls and now says why three of them go through `valueOrMissing`. The keys stay exactly "assay_no", "assay_name", "audit_time" and "audit_doctor", since the detail activity's injector depends on those names. The fields are probably Strings; the existing comment treats them as nullable references, and they go straight into `putExtra`, so the fallback helper takes and returns String. The class comment at the top also claims every tap passes four fields, so I update it to describe the skipping and the placeholder.

Take a record with `assayNo` "A1", `assayName` "Blood routine", and null `auditTime` and `auditDoctor`. Today the intent carries two null extras and the detail activity throws `IllegalStateException` on start. After the fix it carries "A1", "Blood routine", "-" and "-", and the detail screen opens. A record with all four fields present gets exactly the same extras as before. Now take a tap on a loading footer whose item is null. Today the handler throws a `NullPointerException` at `obj.assayNo`. After the fix `isOpenable(null)` returns false and the handler returns without starting anything.

The `super.onItemClick` call and the `isItemClickable()` gate stay in front of all of this, unchanged. The early return only skips the start of the activity. No caller is affected: `newInstance`, `createRequestListener` and the adapter wiring do not change, and the task still finds this fragment as its listener through the same class.

A test should pin down the cases that matter. It should put a record with null audit fields under the list, tap it, and assert that the started intent carries "-" for those keys and the real assay number. It should tap a record with a null or empty assay number and assert that no activity is started. It should tap a position whose item is null and assert there is no crash and no start. Finally, a fully populated record should still produce its four values unchanged.

One thing still has to be checked: that "-" reads acceptably on the detail screen next to its labels. It is only shown where a value is absent, and it is far better than a crash.

@@ -3,12 +3,15 @@
  * tapped record. newInstance stores the patient number as the "patient_no" argument, and onCreate
  * copies it into patientNo. The three create methods give PagedItemFragment an empty item list, a
  * PatientJydTask bound to that number, and ListItemPatientFullCheckJyListAdapter. A tap passes
- * four fields of the record to the detail screen as separate extras.
+ * four fields of the record to the detail screen as separate extras. A tap on a row without a
+ * record, or on a record without an assay number, opens nothing. A missing assay name, audit time
+ * or audit doctor is sent as a placeholder, because the detail screen rejects null extras.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.f2prateek.dart.Dart;
 import android.view.View;
@@ -26,6 +29,12 @@
 import zj.health.zyyy.doctor.ui.PagedItemFragment;
 
 public class PatientFullCheckJyListFragment extends PagedItemFragment {
+
+    /**
+     * Sent in place of a missing assay name, audit time or audit doctor, because the detail
+     * screen rejects a null value for any of its extras.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * This field is null until onCreate fills it.
@@ -82,17 +91,42 @@
     public void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
         if (isItemClickable()) {
-            ListItemPatientFullcheckJy obj = (ListItemPatientFullcheckJy) l.getItemAtPosition(position);
-            Intent it = new Intent(getActivity(), PatientFullCheckJyDetailActivity.class);
-            // These four keys are the ones PatientFullCheckJyDetailActivity$$ExtraInjector
-            // requires. If any of these fields is null, that injection throws
-            // IllegalStateException.
-            it.putExtra("assay_no", obj.assayNo);
-            it.putExtra("assay_name", obj.assayName);
-            it.putExtra("audit_time", obj.auditTime);
-            it.putExtra("audit_doctor", obj.auditDoctor);
-            startActivity(it);
+            Object item = l.getItemAtPosition(position);
+            // Rows outside the record list (such as a loading footer) give null or another type,
+            // and a record without an assay number has nothing to look up, so those taps open
+            // nothing.
+            if (!isOpenable(item)) {
+                return;
+            }
+            startActivity(createDetailIntent((ListItemPatientFullcheckJy) item));
         }
+    }
+
+    /**
+     * True when item is a record whose assay number is present, which is the one field the
+     * detail screen cannot do without.
+     */
+    private static boolean isOpenable(Object item) {
+        if (!(item instanceof ListItemPatientFullcheckJy)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((ListItemPatientFullcheckJy) item).assayNo);
+    }
+
+    private Intent createDetailIntent(ListItemPatientFullcheckJy obj) {
+        Intent it = new Intent(getActivity(), PatientFullCheckJyDetailActivity.class);
+        // These four keys are the ones PatientFullCheckJyDetailActivity$$ExtraInjector
+        // requires, and that injection throws IllegalStateException for a null value, so the
+        // descriptive fields fall back to MISSING_VALUE instead of being passed as null.
+        it.putExtra("assay_no", obj.assayNo);
+        it.putExtra("assay_name", valueOrMissing(obj.assayName));
+        it.putExtra("audit_time", valueOrMissing(obj.auditTime));
+        it.putExtra("audit_doctor", valueOrMissing(obj.auditDoctor));
+        return it;
+    }
+
+    private static String valueOrMissing(String value) {
+        return value == null ? MISSING_VALUE : value;
     }
 
 
